Rounded images loaded through ImageLoader always come up blank until they arrive. The placeholder, error and fallback drawables are hard-wired to -1. A list cell stays empty while the picture downloads, and stays empty if the URL is broken or missing. Screens such as the shop, reward and event lists would look better with a drawable of their choosing in those moments.

Callers should be able to pass an optional drawable resource to show while loading, on failure, and when there is no source. Every existing call must behave exactly as it does now.

Today loadImage builds a fresh ImageOptions from defaultOptions and attaches the rounded-corner transform. It then overwrites the fallback, error and placeholder slots of the RequestOptions with -1 before handing the options to Glide. defaultOptions itself also sets all three to -1. So every request through this class has no loading drawable, no error drawable and no fallback drawable. Glide probably treats a non-positive resource id as "no drawable", so the ImageView is simply left as it is while the request runs. No caller can change that, because the -1 values are literals inside the method and the public signature has no way to pass anything else.

Many of the places that use this helper are list adapters. Examples are shop, reward, promotion, event and merchant lists, which pass a radius of 9 and no squared corners. One of them passes an empty string as the source. For those cells, a blank rounded area during loading or after a failure is the weakest part of the current behaviour. It is also the part a maintainer would reach for next.

I want an optional resource id that fills all three slots. One id covers the common wish: "show this tile until the real image is there, or instead of it". The three slots map onto the three situations a caller can hit. Placeholder covers the request in flight, error covers a failed load, and fallback covers a null source. Separate ids for each would widen the signature for little gain, and nothing in the current code hints that they need to differ.

The existing six-argument loadImage has to stay, with the same result, because twenty call sites in Java and Kotlin use it. I keep its signature and turn it into a one-line delegate. It calls a new seven-argument overload and passes a named constant, NO_PLACEHOLDER, whose value is -1. The overload gets the body that exists now: the double-checked creation of the ImageEngine instance, the dp-to-px conversion, the transform setup and the Glide request. The only difference is that the three slot assignments use the caller's id instead of the literal -1.

I place the new int parameter just before the ImageView so the view stays last, as it is in every existing call. The arities differ, so neither Java nor Kotlin has any overload ambiguity. The old call shapes like (context, url, false, false, 9, view) still bind to the six-argument method.

Giving -1 a name is worth doing while I am here. It now has a meaning for callers, who can pass it explicitly to the longer overload. defaultOptions also uses the bare -1 three times. Switching those to the constant changes no value, because the constant is -1, and it keeps the two places in agreement. The defaultOptions doc comment says the ids are "set to -1". I reword it to name the constant. I also note that loadImage replaces these with the caller's placeholder, since otherwise the comment would suggest defaultOptions alone decides what is shown. The class header comment describes only how the class loads rounded images. I extend it with one sentence about the optional drawable and the default of none.

An alternative would be to carry the placeholder inside ImageOptions and let defaultOptions take a parameter. But loadImage already overwrites the three slots after the transform is applied, so that would not help. The value has to reach those final assignments in loadImage, and a parameter on the overload is the most direct path. Another route is a mutable static default placeholder on ImageLoader, and I reject it. A global would change the look of every screen at once, including the ones that deliberately pass a radius of 0 with both top corners squared for full-bleed backgrounds.

Take a shop list cell that calls loadImage(ctx, "https://…/a.jpg", false, false, 9, view) today. The options carry placeholder, error and fallback ids of -1, the radius becomes 9 dp in pixels (18 on a density of 2.0), and the view shows nothing until the bitmap arrives. After the change, the same call goes through the delegate with NO_PLACEHOLDER. The ids are still -1, the radius is still 18 pixels on that density, and the visible result is identical.

Now take a new call, loadImage(ctx, "", false, false, 9, R.drawable.ic_launcher, view). The three slots receive the launcher drawable's id. While Glide works, the view shows that drawable. An empty string probably fails to load, so the error slot shows the same drawable instead of leaving the cell blank. A null source would hit the fallback slot with the same drawable.

On edge cases, passing 0 probably behaves like -1, since Glide only resolves positive ids. I document -1 through the constant and do not promise anything about 0. A placeholder drawable is not run through RoundedBitmapTransform, because Glide applies transforms to the loaded resource, not to placeholders. Callers who want a rounded tile need a drawable that is already shaped. I leave that for the callers to decide and do not try to round it here. The transform, radius conversion, corner flags and the plain pass-through of str to Glide stay exactly as they are in the body that moves to the overload.

A test should pin down two things. First, the six-argument method yields RequestOptions whose placeholder, error and fallback ids are all -1, as before. Second, the seven-argument method with a real resource id yields that id in all three slots while keeping the RoundedBitmapTransform. It would also be worth checking that the pixel radius is unchanged for a given density, for example 16 pixels for 8 dp at a density of 2.0.

@@ -2,7 +2,8 @@
  * Loads an image from a string source into an ImageView through Glide, with rounded corners whose
  * radius is given in dp. Each call builds fresh options from defaultOptions. It attaches a
  * RoundedBitmapTransform that carries the pixel radius, the two top-corner flags and Glide's
- * bitmap pool, then starts the Glide request.
+ * bitmap pool, then starts the Glide request. Callers may pass a drawable resource to show while
+ * the image loads, when the load fails and when the source is null; by default nothing is shown.
  */
 package app.image;
 
@@ -22,6 +23,12 @@
      */
     public static volatile ImageEngine instance;
 
+    /**
+     * Resource id that leaves the placeholder, error and fallback slots empty. This is what the
+     * loadImage overload without a placeholder argument uses.
+     */
+    public static final int NO_PLACEHOLDER = -1;
+
     public static final class ImageOptions {
         static {
             defaultOptions();
@@ -37,24 +44,35 @@
 
         /**
          * Returns a new wrapper on each call, holding a new RequestOptions whose placeholder,
-         * error and fallback resource ids are set to -1.
+         * error and fallback resource ids are set to NO_PLACEHOLDER. loadImage replaces these
+         * with the caller's placeholder, if any.
          */
         public static ImageOptions defaultOptions() {
             ImageOptions imageOptions = new ImageOptions();
             imageOptions.options = new RequestOptions();
             RequestOptions requestOptions = imageOptions.options;
-            requestOptions.placeholder(-1);
-            requestOptions.error(-1);
-            requestOptions.fallback(-1);
+            requestOptions.placeholder(NO_PLACEHOLDER);
+            requestOptions.error(NO_PLACEHOLDER);
+            requestOptions.fallback(NO_PLACEHOLDER);
             return imageOptions;
         }
     }
 
     /**
      * radiusDp is converted to pixels with the display density. squareTopLeft and squareTopRight
-     * keep those corners square instead of rounded.
+     * keep those corners square instead of rounded. No placeholder, error or fallback drawable is
+     * shown; use the overload that takes placeholderResId to supply one.
      */
     public static void loadImage(Context context, String str, boolean squareTopLeft, boolean squareTopRight, int radiusDp, ImageView imageView) {
+        loadImage(context, str, squareTopLeft, squareTopRight, radiusDp, NO_PLACEHOLDER, imageView);
+    }
+
+    /**
+     * Same as the overload above, but placeholderResId is shown while the image loads, when the
+     * request fails and when str is null. Pass NO_PLACEHOLDER to show nothing. The placeholder is
+     * drawn as it is; the rounded-corner transform applies only to the loaded image.
+     */
+    public static void loadImage(Context context, String str, boolean squareTopLeft, boolean squareTopRight, int radiusDp, int placeholderResId, ImageView imageView) {
         if (instance == null) {
             synchronized (ImageLoader.class) {
                 if (instance == null) {
@@ -79,9 +97,10 @@
         // that is later applied.
         options.options = options.options.transform(transform);
 
-        options.options = options.options.fallback(-1);
-        options.options = options.options.error(-1);
-        options.options = options.options.placeholder(-1);
+        // The same drawable covers a null source, a failed load and the time while loading.
+        options.options = options.options.fallback(placeholderResId);
+        options.options = options.options.error(placeholderResId);
+        options.options = options.options.placeholder(placeholderResId);
 
         instance.getClass();
 
